A collection root accepts collection and simple items as drops. That rule exists only as a hand-built text string for the tree widget. Any code that wants to know whether a given item type may land on a collection root, for example to reject a drop early or to grey out a move action, has to parse that string or repeat the two types itself. I want the accepted drop types to be something code can ask the node about directly. The string the tree widget gets must stay exactly as it is today, so the two can never drift apart.

Today the drop rule for a collection root lives in one place only: getDroppableIdentifiers builds a StringBuilder, appends the toString of TREE_ITEM_TYPE.COLLECTION, then ", ", then the toString of TREE_ITEM_TYPE.SIMPLE, and returns the result. With the usual enum names that is "COLLECTION, SIMPLE". The tree widget uses this string to decide what may be dropped on the cell. Nothing else in the class expresses the rule, so the knowledge is locked inside a formatted string.

That is awkward for any other code that needs the same answer. A drop handler, probably in the NaviTreeNode base class or the navigation view, would have to split the string on ", " and compare pieces with the type names. Or it would hard-code COLLECTION and SIMPLE a second time. Either way, if someone later lets folders be dropped on a collection root, they have to find and update every copy, and the widget and the logic can quietly disagree.

I will make the accepted types data. A private static array, ACCEPTED_DROP_TYPES, holds COLLECTION and SIMPLE in that order. getDroppableIdentifiers builds its string from that array. A public instance method, acceptsDropOf(TREE_ITEM_TYPE), answers whether a type is in the table. A public static getAcceptedDropTypes returns the table as an unmodifiable list for callers that want to list or show the types. One table drives the widget string, the yes/no question and the listing, so they cannot drift apart.

I considered an EnumSet instead of an array. TREE_ITEM_TYPE is probably an enum, since its constants are used with toString and passed to setType, but that still has to be checked. EnumSet also orders by declaration, not by the order the string uses today. An array keeps the exact order COLLECTION then SIMPLE, works whether or not the type is an enum, and needs no assumptions. Plain Arrays.asList would let a caller write into the static table with set, so the list is wrapped with Collections.unmodifiableList. Both come from java.util, which needs two new imports plus List.

The string must stay identical, because the widget and possibly other drop code depend on its exact form. I build it with an index loop that puts ", " before every element except the first, and appends each type's toString. For the two-element table this gives the toString of COLLECTION, then ", ", then the toString of SIMPLE. That is the same sequence of appends as now, so "COLLECTION, SIMPLE" comes out unchanged. I use the index rather than checking the builder's length, so even an empty toString would not shift the separators.

For acceptsDropOf, I compare with accepted.equals(type). The accepted element is never null, so a null argument simply gives false instead of throwing. equals on an enum behaves like ==, and it still works if the type were a plain class with value constants. For example, acceptsDropOf(COLLECTION) returns true, acceptsDropOf(SIMPLE) returns true, and acceptsDropOf(COLLECTION_ROOT) returns false. The last one also confirms that a root cannot be dropped on a root, which agrees with getDragableIdentifiers returning "false" for this node.

Nothing else about the node changes. The constructor still sets COLLECTION_ROOT, and the context menu and the click listener are untouched. getDragableIdentifiers still returns "false". The array is static, so it adds nothing to the serialized form of the node and the serialVersionUID stays valid. The only place callers construct this class is through the package-private constructor from NaviTreeNode, and that call keeps compiling as it is. The header comment says the node accepts collection and simple items as drop targets. I will extend it so it also says code can query the accepted types, and the comment inside getDroppableIdentifiers will say the list is built from the table.

A test should pin down three things. First, getDroppableIdentifiers on a collection root returns exactly the same string as the old concatenation of the COLLECTION and SIMPLE toString values with ", " between them. Second, acceptsDropOf is true for COLLECTION and SIMPLE, false for COLLECTION_ROOT, and false for null. Third, getAcceptedDropTypes returns two elements in the order COLLECTION, SIMPLE, and calling set or add on the returned list throws UnsupportedOperationException. Building a node needs a NavigationViewImpl and a model node, so the widget-string check may be easier to run on a node built with test doubles. The static listing can be tested without any instance.

Later, widening the rule, for instance to folders, means adding one entry to the array. The widget string, the query and the listing then all follow.

@@ -1,11 +1,17 @@
 /*
  * Represents the root of a collection in the navigation tree. It builds the root's context menu,
  * posts a folder navigation event when its cell is clicked, and accepts collection and simple
- * items as drop targets while refusing to be dragged itself. The constructor fixes the node type
+ * items as drop targets while refusing to be dragged itself. The accepted drop types are kept in
+ * one table that drives both the widget's droppable string and the acceptsDropOf query, so code
+ * can ask the node directly instead of parsing that string. The constructor fixes the node type
  * to COLLECTION_ROOT, which the menu code passes to the navigation view when it looks up menu
  * rights.
  */
 package com.sydador.ngc.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydador.ngc.main.HttpSessionWrapper;
 import com.sydador.ngc.model.authorization.User;
@@ -21,6 +27,10 @@
 public class CollectionRootNaviTreeNode extends NaviTreeNode {
 
     private static final long serialVersionUID = -1809713010382643809L;
+
+    // Item types this node accepts as drops, in the order they appear in the droppable string.
+    private static final NavigationElement.TREE_ITEM_TYPE[] ACCEPTED_DROP_TYPES = {
+            NavigationElement.TREE_ITEM_TYPE.COLLECTION, NavigationElement.TREE_ITEM_TYPE.SIMPLE };
 
     CollectionRootNaviTreeNode(NavigationViewImpl naviView, NavigationNode modelNode, NaviNodeAccessor parentNode) {
         super(naviView, modelNode, parentNode);
@@ -60,11 +70,36 @@
     @Override
     protected String getDroppableIdentifiers() {
         StringBuilder sb = new StringBuilder();
-        // Builds a comma-separated list of the COLLECTION and SIMPLE type identifiers that this
-        // node accepts as drops.
-        sb.append(NavigationElement.TREE_ITEM_TYPE.COLLECTION.toString()).append(", ").append(
-                NavigationElement.TREE_ITEM_TYPE.SIMPLE.toString());
+        // Builds a comma-separated list of the type identifiers in ACCEPTED_DROP_TYPES, in table
+        // order, that this node accepts as drops.
+        for (int i = 0; i < ACCEPTED_DROP_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ACCEPTED_DROP_TYPES[i].toString());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an item of the given type may be dropped on this collection root. A null
+     * type is never accepted.
+     */
+    public boolean acceptsDropOf(NavigationElement.TREE_ITEM_TYPE type) {
+        for (NavigationElement.TREE_ITEM_TYPE accepted : ACCEPTED_DROP_TYPES) {
+            if (accepted.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item types a collection root accepts as drops, in droppable-string order. The
+     * list cannot be modified.
+     */
+    public static List<NavigationElement.TREE_ITEM_TYPE> getAcceptedDropTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ACCEPTED_DROP_TYPES));
     }
 
     @Override
